In the album list, tapping a cover can open a different album from the one shown, because the grid and the tap handler each rely on their own ordering of the loaded albums. Loading the list again also repeats every album already in the grid. A tap must always open the album displayed at that position, and a reload must show just what that load found, including nothing if no albums remain. If the loader returns no result at all, the grid should stay as it is. The display order should not change.

The fragment keeps two views of the same data. The background task walks albumMap.keySet() and appends each album to the albums field, and that list is what reaches the adapter. The click listener ignores that list: it takes albumNames.get(position) and looks the name up in albumMap. So the grid is ordered by the map's keys and the tap by the names list, and nothing in these lines forces the two to agree. The comment beside the load call says albumNames holds the keys in order, which suggests the loader cares about an order that the map may not share.

A concrete case: suppose the loader fills albumNames with Camera, Screenshots, Download, while the map iterates as Download, Camera, Screenshots. The grid's first cover is Download. Tapping it asks for albumNames.get(0), which is Camera, so the Camera photos open under the Camera title. With the listener reading the item from the adapter at position 0, the same tap opens Download, whatever the names list says.

The second fault is accumulation. The albums field is never cleared between runs, and each run adds the whole map to it. With those three albums, a second load leaves six entries: the three from before and three more. The tap side gets worse too. If the loader clears the names list, position 3 is out of range and the listener throws; if it only appends, the names probably line up by luck. Building a new list from the map inside each run gives three entries after the first load and three after the second.

For the tap I want one source of truth, and the natural one is the adapter, since it supplies what is on screen. The alternative is to fill the grid by walking albumNames and keep the name lookup. That would align the orders, but it changes the display order, and it relies on every name being present in the map exactly once, which I would have to check in the loader. It also leaves two structures that must stay in step. Reading the adapter's item removes the need for agreement altogether. I am relying on getItem returning the album bound at that position, which is the usual contract but worth confirming.

Once the tap no longer uses the names or the map, the three fields have no reason to outlive a run. The map and the names list become locals of the task. The loader still needs a list to fill, so each run gives it a new one, and it never meets leftovers from an earlier load. Taking albumMap.values() follows the same iteration order as its key set, so the order on screen does not move.

This also closes a threading gap. Today the posted Runnable holds a reference to the shared albums field, so a second background run can append to it while the main thread is copying it. With a separate list per run, nothing writes to the list after it has been posted. The listener and the Runnable both run on the main thread, so a tap sees either the old adapter contents or the new ones.

Null and empty results need separate treatment. Today both skip the loop and repost whatever albums holds. For an empty map that means albums that no longer exist stay on the grid, so I pass an empty list and let the grid clear. A null map says nothing about the gallery, so null goes to showAlbums, whose existing check returns early and leaves the grid alone. One consequence is that if the view is rebuilt with an empty adapter and the next load returns null, the grid stays empty, because no earlier list is kept to refill it.

A test should use a map whose iteration order differs from the names list and assert that a tap on each position opens the album the adapter holds there. It should then load twice and expect the count to match the second result, follow with an empty map and expect zero items, and with null and expect the previous items to remain. The comments that describe the mismatched orders and the shared field become false, so they have to be reworded along with the code.

@@ -1,11 +1,10 @@
 /*
  * Lists the albums returned by AlbumLoader as a two-column grid of covers and titles, and opens an
  * album's photos when one is tapped. loadApiData runs AlbumLoader on a background task, which
- * fills albumNames and returns a map from those names to albums; the map's values are copied into
- * albums and then posted to the main thread into the adapter. The grid therefore shows albums in
- * the map's key order while taps look albums up by albumNames position, so a tap opens the album
- * shown only when those two orders match. AlbumAdapter sizes each cover square from the screen
- * width.
+ * returns a map from names to albums; the map's values are copied into a new list and posted to
+ * the main thread into the adapter, replacing what it held. The grid shows albums in the map's key
+ * order, and taps take the album from the adapter, so a tap always opens the album shown.
+ * AlbumAdapter sizes each cover square from the screen width.
  */
 package com.drarario.daily.ui.camera.gallery;
 
@@ -42,13 +41,6 @@
  * 画廊相册列表Fragment 展现所有相册分组
  */
 public class AlbumListFragment extends BaseFragment {
-    private List<Album> albums = new ArrayList<Album>();
-    private List<String> albumNames = new ArrayList<String>();
-    /**
-     * Written on the background thread before showAlbums posts, so it is set by the time the grid
-     * has items to tap.
-     */
-    private Map<String, Album> albumMap;
     private GridView gridView;
     private AlbumAdapter adapter;
 
@@ -71,7 +63,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Album album = (Album) albumMap.get(albumNames.get(position));
+                // The adapter holds exactly what the grid shows, so the tapped cover decides.
+                Album album = (Album) adapter.getItem(position);
                 UIHelper.openAlbumWithPhotos(attachActivity, album.getTitle(), album.getPhotos());
             }
         });
@@ -101,17 +94,13 @@
 
             @Override
             public void execute() {
-                albumMap = AlbumLoader.loadAlbums(attachActivity, albumNames, 0L); // 加载相册，albumNames 按顺序保存相册的键
-                if (albumMap != null && !albumMap.isEmpty()) {
-                    for (String string : albumMap.keySet()) {
-                        // Albums are appended to the albums field, which is not cleared, so every
-                        // run of this task adds to what earlier runs left.
-                        albums.add(albumMap.get(string));
-                    }
-                }
-                // Called even when the map is null or empty, in which case the adapter simply
-                // receives whatever albums already holds, possibly nothing.
-                showAlbums(albums);
+                // The loader fills the names list it is given, so every run hands it a new one.
+                List<String> albumNames = new ArrayList<String>();
+                Map<String, Album> albumMap = AlbumLoader.loadAlbums(attachActivity, albumNames, 0L); // 加载相册，albumNames 按顺序保存相册的键
+                // Each run builds its own list, so a reload replaces what the grid shows instead
+                // of adding to it. An empty map empties the grid; a null map is passed on as null,
+                // which leaves the grid as it is.
+                showAlbums(albumMap == null ? null : new ArrayList<Album>(albumMap.values()));
             }
         });
     }
@@ -127,8 +116,7 @@
      * @param albumList 画册列表
      */
     private void showAlbums(final List<Album> albumList) {
-        // The argument here is the albums field, which is never reassigned and so never null; the
-        // check only matters for other callers.
+        // Null means the loader returned no result, so the grid keeps what it already shows.
         if (albumList == null) {
             return;
         }
@@ -138,8 +126,8 @@
 
             @Override
             public void run() {
-                // setAlbums copies into the adapter's own list on the main thread, so later
-                // changes to albums reach the grid only through another setAlbums call.
+                // setAlbums copies into the adapter's own list on the main thread; albumList
+                // belongs to one load and is not changed after it has been posted.
                 adapter.setAlbums(albumList);
                 adapter.notifyDataSetChanged();
             }
